A tare stock can carry a planned movement, but nothing in the model relates that plan to the stock it draws on. The free count ignores it, and block states and movement details can only be read one by one, so every screen has to work out for itself whether the movement is possible. Let the tare stock report how much may still be moved out, what would stay free afterwards, and every reason why the planned movement cannot go ahead. Existing counts, the JSON form and equality must stay as they are.

The class already holds everything needed to judge a planned movement, but it only hands the parts out separately. The free count is the stored quantity minus the outgoing picks, the block getters pass on what the place says, and getMovementPlace and getMovementQuantity read single values from the movement item. No member connects them, so a caller who wants to know whether a plan is sound has to combine five or six values in the right way.

The gap shows with the figures from the comment in getFreeQuantity: quantity 10 with outgoing start quantities 4 and 3 leaves 3 free. If the movement item carries a start quantity of 5, getFreeQuantity still gives 3 and getMovementQuantity gives 5, and nothing says that the plan takes two more than there are. With the new members, getMovableQuantity gives 3, getFreeQuantityAfterMovement gives -2, and getMovementProblems contains only QUANTITY_ABOVE_FREE, provided the places are open and the destination differs.

The screens do handle these pieces themselves. The intra-warehouse movement list copies and clears the movement item of a tare place, and the movement edit screen compares the id of the chosen storage place with the id of the tare place's own place. That second check is a rule about movements in general, so it belongs beside the data and not in one dialog. I leave both controllers alone; they can adopt the new members later.

The obvious shortcut is to subtract the movement inside getFreeQuantity. I reject it because that getter has a clear meaning, stored quantity less outgoing picks, and callers probably show that number or compare against it. A plan that is still being typed in should not change it silently. So getFreeQuantity keeps its arithmetic, its comment gains a sentence saying that the planned movement is left out, and the figure after the movement gets its own getter.

Another option is to have setMovementPickListTareItem refuse a bad item. That is too early: a plan is probably built step by step, with the quantity or the destination still empty, and the list screen also sets the item to null to drop the plan. A throwing setter would break those steps. The setter therefore stores whatever it is given, and a short comment on it points to the check.

For the answer I prefer a set of reasons over a bare boolean. A boolean tells the user that something is wrong and leaves the screen to find out what, which is the same combining work again. An enum keeps display texts out of the model, and an EnumSet iterates in the order the constants are declared, so the reasons always come out in a stable order. isMovementAllowed covers callers who only need yes or no.

The check falls into three parts. sourceProblems looks at the stock and the place it leaves: deletion, a missing place, an outgoing block and an inventory block. destinationProblems looks at where it is going. The quantity comes last. All findings are collected, so a user can see everything at once instead of meeting one obstacle after another. The one exception is a missing movement item, which yields NO_MOVEMENT alone, since asking about the destination of nothing only adds noise.

getMovableQuantity uses the same sourceProblems, so the two answers cannot drift apart: if the source is closed for any reason, the movable quantity is 0. The quantity comparison, however, uses the free stock without regard to blocks. Otherwise a blocked place would always report an excessive quantity too, which would be misleading when there are plenty of items and the block is the only real obstacle.

A second example shows this. Take quantity 8, no outgoing picks, a movement of 2, a source place blocked for outgoing goods and a destination blocked for incoming ones. Today isBlockedOut gives true, the free count is 8 and the movement quantity is 2, each on its own. With the new code getMovableQuantity gives 0, getFreeQuantityAfterMovement gives 6, and getMovementProblems gives SOURCE_BLOCKED_OUT followed by DESTINATION_BLOCKED_IN, with no complaint about the quantity.

The block getters return a boxed Boolean that is null when there is no place, so unboxing them in a condition could fail. I compare with Boolean.TRUE.equals, which treats an unknown state as not blocked, and I report the missing source place as a reason of its own. The same comparison works for the destination whether its block getters return the primitive or the boxed type.

A destination may be given as an area only, because the movement item offers an area and a place separately and there is a screen for movements between areas. I therefore accept a plan without a place as long as it has an area, and report NO_DESTINATION only when both are absent. An area-only plan that names the stock's own area describes no real move, so it counts as SAME_DESTINATION. When a place is given, that place decides, and a different place within the same area is fine.

Sameness is decided with equals on the place or the area. Those methods probably compare more than the id, so two copies of one place loaded at different times may count as different. In that case the check misses a pointless move but never rejects a valid one, which is the safer way to be wrong. How StoragePlace and StorageArea define equality still has to be checked before the edit screen gives up its own comparison by id.

On numbers, a planned quantity of null, zero or less is NO_QUANTITY, and one exactly equal to the free stock is allowed. A missing stored quantity counts as nothing available in the movable quantity and in the check, and overdrawn picks are cut off at 0 there. getFreeQuantityAfterMovement is deliberately not cut off, because a negative value shows how far the plan overshoots; like getFreeQuantity it needs a stored quantity. Every new public getter carries JsonIgnore like its neighbours, so none of them becomes a JSON property, and since the class gains no field there is nothing new to compare or copy.

Tests should pin the first example with its 3, -2 and single reason, and the blocked example with its two reasons in order. They should also cover a movement of exactly the free quantity, an area-only destination in another area and in the same one, and a stock without a movement item. One test should serialise a tare place with a plan and confirm that no new property appears. Another should assert that getFreeQuantity gives the same number with and without a movement item, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * items that bring tare in and take it out, an optional movement item and the selection flag
  * required by Selectable. Stored fields bind to JSON through Jackson, while the deleted flag and
  * the movement item are kept out of it. The JsonIgnore getters delegate to the place for warehouse
- * data and block states, and they sum the pick lists to derive picked and free counts. Equality
+ * data and block states, and they sum the pick lists to derive picked and free counts. They also
+ * check the planned movement against the stock, the block states and the destination. Equality
  * treats both pick lists as unordered collections, and the selection flag stays outside equality,
  * hashing and copying.
  */
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class TarePlace implements Selectable {
@@ -25,6 +28,35 @@
     public static final String STORAGE_SHORT_METADATA_NAME = "tareplace_short_storage";
     public static final String SELECT_METADATA_NAME = "tareplace_select";
 
+    /**
+     * Reasons why the planned movement cannot go ahead. getMovementProblems reports them in the
+     * order in which they are declared here.
+     */
+    public enum MovementProblem {
+        /** No movement item is set; reported alone. */
+        NO_MOVEMENT,
+        /** The stock is marked as deleted. */
+        STOCK_DELETED,
+        /** The stock has no place it could leave. */
+        NO_SOURCE_PLACE,
+        /** The place of the stock is blocked for outgoing goods. */
+        SOURCE_BLOCKED_OUT,
+        /** The place of the stock is blocked by an inventory. */
+        SOURCE_BLOCKED_INVENTORY,
+        /** The movement names neither a place nor an area. */
+        NO_DESTINATION,
+        /** The movement leads back to where the stock already is. */
+        SAME_DESTINATION,
+        /** The destination place is blocked for incoming goods. */
+        DESTINATION_BLOCKED_IN,
+        /** The destination place is blocked by an inventory. */
+        DESTINATION_BLOCKED_INVENTORY,
+        /** The planned quantity is missing, zero or negative. */
+        NO_QUANTITY,
+        /** The planned quantity is larger than the free stock. */
+        QUANTITY_ABOVE_FREE
+    }
+
     @JsonProperty("id")
     private UUID id;
 
@@ -50,7 +82,8 @@
 
     /**
      * Excluded from JSON, equals and hashCode; the copy constructor gives the copy its own
-     * instance.
+     * instance. Describes the planned movement out of this place; its own area and place are the
+     * destination.
      */
     @JsonIgnore
     private PickListTareItem movementPickListTareItem;
@@ -159,6 +192,10 @@
         return movementPickListTareItem;
     }
 
+    /**
+     * Stores the plan unchecked, so that it can be filled in step by step; getMovementProblems
+     * tells whether it can go ahead. Null drops the plan.
+     */
     public void setMovementPickListTareItem(PickListTareItem movementPickListTareItem) {
         this.movementPickListTareItem = movementPickListTareItem;
     }
@@ -227,6 +264,27 @@
             return this.place.isBlockedInventory();
         }
         return null;
+    }
+
+    /**
+     * Collects what keeps tare from leaving this place, whatever the planned movement says.
+     */
+    private Set<MovementProblem> sourceProblems() {
+        Set<MovementProblem> problems = EnumSet.noneOf(MovementProblem.class);
+        if (this.deleted) {
+            problems.add(MovementProblem.STOCK_DELETED);
+        }
+        if (this.place == null) {
+            problems.add(MovementProblem.NO_SOURCE_PLACE);
+        }
+        // The block getters may return null, which counts as not blocked.
+        if (Boolean.TRUE.equals(this.isBlockedOut())) {
+            problems.add(MovementProblem.SOURCE_BLOCKED_OUT);
+        }
+        if (Boolean.TRUE.equals(this.isBlockedInventory())) {
+            problems.add(MovementProblem.SOURCE_BLOCKED_INVENTORY);
+        }
+        return problems;
     }
 
     @JsonIgnore
@@ -257,8 +315,32 @@
     @JsonIgnore
     public Integer getFreeQuantity() {
         // Subtracts only outgoing picks from the stored quantity, and incoming picks do not count.
-        // Example: quantity 10 with outgoing start quantities 4 and 3 gives 3.
+        // Example: quantity 10 with outgoing start quantities 4 and 3 gives 3. The planned movement
+        // is left out as well, see getFreeQuantityAfterMovement.
         return this.getQuantity() - this.getPickOutQuantity();
+    }
+
+    /**
+     * Free stock without regard to block states, never below zero. A missing stored quantity
+     * counts as no stock.
+     */
+    private int availableForMovement() {
+        if (this.quantity == null) {
+            return 0;
+        }
+        return Math.max(0, this.getFreeQuantity());
+    }
+
+    /**
+     * The largest quantity a movement may take from this place: the free stock, or zero when the
+     * stock is deleted, has no place or its place is blocked.
+     */
+    @JsonIgnore
+    public Integer getMovableQuantity() {
+        if (!this.sourceProblems().isEmpty()) {
+            return 0;
+        }
+        return this.availableForMovement();
     }
 
     @JsonIgnore
@@ -275,6 +357,34 @@
             return this.movementPickListTareItem.getPlace();
         }
         return null;
+    }
+
+    /**
+     * Collects what is wrong with the destination of the planned movement. A destination may be an
+     * area without a place; once a place is given, only the place decides.
+     */
+    private Set<MovementProblem> destinationProblems() {
+        Set<MovementProblem> problems = EnumSet.noneOf(MovementProblem.class);
+        StoragePlace targetPlace = this.getMovementPlace();
+        if (targetPlace == null) {
+            StorageArea targetArea = this.getMovementArea();
+            if (targetArea == null) {
+                problems.add(MovementProblem.NO_DESTINATION);
+            } else if (targetArea.equals(this.getArea())) {
+                problems.add(MovementProblem.SAME_DESTINATION);
+            }
+            return problems;
+        }
+        if (targetPlace.equals(this.place)) {
+            problems.add(MovementProblem.SAME_DESTINATION);
+        }
+        if (Boolean.TRUE.equals(targetPlace.isBlockedIn())) {
+            problems.add(MovementProblem.DESTINATION_BLOCKED_IN);
+        }
+        if (Boolean.TRUE.equals(targetPlace.isBlockedInventory())) {
+            problems.add(MovementProblem.DESTINATION_BLOCKED_INVENTORY);
+        }
+        return problems;
     }
 
     @JsonIgnore
@@ -284,6 +394,48 @@
             return this.movementPickListTareItem.startQuantity;
         }
         return null;
+    }
+
+    /**
+     * What stays free once the planned movement is done. Negative when the plan takes more than
+     * there is, and equal to getFreeQuantity when no quantity is planned.
+     */
+    @JsonIgnore
+    public Integer getFreeQuantityAfterMovement() {
+        Integer movementQuantity = this.getMovementQuantity();
+        if (movementQuantity == null) {
+            return this.getFreeQuantity();
+        }
+        return this.getFreeQuantity() - movementQuantity;
+    }
+
+    /**
+     * Every reason why the planned movement cannot go ahead, empty when it can. Without a movement
+     * item the only reason is NO_MOVEMENT.
+     */
+    @JsonIgnore
+    public Set<MovementProblem> getMovementProblems() {
+        if (this.movementPickListTareItem == null) {
+            return EnumSet.of(MovementProblem.NO_MOVEMENT);
+        }
+        Set<MovementProblem> problems = EnumSet.noneOf(MovementProblem.class);
+        problems.addAll(this.sourceProblems());
+        problems.addAll(this.destinationProblems());
+
+        // Compared with the free stock and not with getMovableQuantity, so that a blocked place
+        // does not also count as a lack of stock.
+        Integer movementQuantity = this.getMovementQuantity();
+        if (movementQuantity == null || movementQuantity <= 0) {
+            problems.add(MovementProblem.NO_QUANTITY);
+        } else if (movementQuantity > this.availableForMovement()) {
+            problems.add(MovementProblem.QUANTITY_ABOVE_FREE);
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isMovementAllowed() {
+        return this.getMovementProblems().isEmpty();
     }
 
     @Override
